Rows in the shift detail list always show their date as day/month/year. Inside one shift that text is mostly the same on every row and hides the time of each document. Let a screen choose the date format for the list, keeping today's format unless it asks otherwise.

The holder's bind passes the literal "dd/MM/yyyy" to DateTimeUtils.formatDate for every row with a non-null getRefDate. A screen that wants the time of day, or a shorter date, has no way to say so. A shift probably covers one day, or two when it runs past midnight, so the date column repeats itself and says little about the order of the documents.

I want the pattern to belong to the adapter, with the present literal as its default, and a setter to change it. The other obvious route is a further constructor argument, but the list is already swapped after construction through setData, and the format fits that same style: set it, then redraw. CaPaymentView builds the adapter with a context and a null list and calls setData later, so it never touches the new setter and keeps the day/month/year text. Switching the literal to include the time for everybody would change that screen unasked, so I rule it out.

Take a document dated 5 March 2024 at 14:30. Today the cell reads "05/03/2024" whatever the screen would prefer. With the default untouched it still does. After a screen passes "HH:mm", the same row should read "14:30", provided formatDate treats its second argument as an ordinary date pattern, which the present literal suggests. Whether getRefDate really carries a time of day still has to be checked on real data; if it does not, a time pattern would probably show midnight.

Passing null or an empty pattern goes back to the default, so formatDate never receives a blank format. A malformed pattern is not checked up front; that stays the caller's responsibility. The setter redraws all rows, since every visible date depends on it. The comment beside the formatting call has to describe the default instead of a fixed format. A test should pin the default text, a custom pattern, the return to the default after null, and that a null date still clears the cell under a custom pattern.

@@ -31,6 +31,8 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<ReportShiftDetail> items;
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ShiftDetailAdapter(Context context, List<ReportShiftDetail> items) {
         this.context = context;
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets the pattern of the date column and redraws every row; null or empty restores the
+     * default day/month/year pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        try {
+            this.datePattern = MISACommon.isNullOrEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
     class ShiftDetailHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView numberText;
@@ -94,9 +109,9 @@
         void bind(ReportShiftDetail item) {
             try {
                 if (item.getRefDate() != null) {
-                    // Dates are formatted as day/month/year, with two-digit day and month and a
-                    // four-digit year; a null date clears the cell.
-                    String date_str = DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy");
+                    // Dates follow datePattern, by default day/month/year with two-digit day and
+                    // month and a four-digit year; a null date clears the cell.
+                    String date_str = DateTimeUtils.formatDate(item.getRefDate(), datePattern);
                     dateText.setText(date_str);
                 } else {
                     dateText.setText(StringUtils.EMPTY);
